The help-requests screen tests check each list with a single request, so they cannot tell a list that shows exactly the right requests from one that shows too many. Nothing checks that the own tab lists all of the user's requests, or that the grabbed tab leaves out requests grabbed by someone else. Nothing covers a user with no requests, and another user's page never checks whose name is on the row. I want cases that pin down which requests each tab shows, down to the exact row count and contents, including the empty case.

Today there are two cases. In the first, the user publishes one request, another user publishes one, and the user grabs it. The test waits for one row on the own tab, switches with the `histrendlist` view and waits for one row on the grabbed tab. In the second, the other user publishes one request and grabs one of the user's. The test waits for at least one row, settles, and asserts a count of 1 on another user's page. That last case is the only place where a stray row would make a test fail.

The own tab is weak. `waitFor(() -> rowsOf(list).getCount() == 1)` passes once one row is present. With a single published request it cannot show that several requests are listed, or that they all belong to the user. The grabbed tab is weaker: its data has exactly one grabbed request in the whole setup. A server or adapter that returned every grabbed request, not only the logged-in user's, would still show one row. So the filtering that gives the tab its purpose is never tested.

I want three things. First, a case with more data: two requests of my own, two from another user, one grabbed by me and one grabbed by a third user. The own tab must then show exactly my two rows, both under my name. The grabbed tab must show exactly the one I grabbed, and its row must show the owner's name, text and reward in the same concatenated form the first case uses. Second, a case where the user has published and grabbed nothing while someone else has a request open. Both tabs must stay empty, with the tab bar still visible. Third, a sharper check in the other-user case: the single row must carry that user's name, not only the request text.

Because the server chooses the row order, I will not assume it for the own tab with two rows. A small helper gathers the `helpmsg` texts of every row into a `TreeSet`, and the test compares that set with the expected set. A set drops duplicates, so I still assert the count on its own. Two equal rows would then show up as a count of 2 with a set of one element, and the test would fail. The helper calls the same `rowsOf`, `row` and `text` the tests already use. Those are probably instance methods of the base case, so the helper stays non-static. A second small helper wraps the `add_rob_help` call so the new setup reads as "who grabs what". It only calls `api`, which the static `publish` already calls, so it can be static. I leave the existing cases' inline calls as they are.

Timing matters for the grabbed tab. After `performClick`, the list may still hold the own-tab rows for a moment, so I wait on the same condition the first case uses: one row whose name is the owner's. Then I call `settle()`, as the second case does, so that a late second row from a leaked request would appear in the count I assert next. On the own tab I wait for a count of 2 and settle before asserting, for the same reason. The empty case has no rows to wait for, so it settles and then asserts zero on both tabs. That relies on `settle()` letting pending loads finish, which is probably what the second case's comment assumes too.

Here is an example. With the new data, the own tab under a list that only checked for one row would pass as soon as either "帮我带本书" or "帮忙遛狗" arrived. The new assertions require a count of 2 and the set {帮我带本书, 帮忙遛狗}. On the grabbed tab, a list that leaked the third user's grab would show 2 rows: "求当地向导" under 老周 and "求借充电宝" under 老周. The wait would time out, or the count assertion after settling would fail. The correct output is one row reading "老周 求当地向导 奖励金额 30￥".

I keep every reward between 5 and 30. `publish` tops up 100 cash each time, and its comment says that covers the rewards used in these tests. I publish several requests from one user, and each call adds its own 100, so the comment stays true. I don't make the other user grab one of my requests in the new own-tab case. Whether a grabbed request of mine stays on my own tab is a product rule I can't confirm from here, and the case doesn't need it to show that both of my requests are listed.

Nothing existing is loosened. The other-user case keeps its `helpmsg` assertion and gains a name assertion. The first case is untouched. The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, in their own group beside the android imports.

What the cases then pin down: the own tab lists every request the user published and only those. The grabbed tab lists only what the logged-in user grabbed, with the owner's name and reward shown. Both tabs are empty for a user with no activity, even when other users have open requests. Another user's page shows that user's name on the rows.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.drarilia.R;
 import com.drarilia.model.UserModel;
@@ -27,6 +31,19 @@
 		server.addCash(user.getU_id(), 100);
 		return api("/api/help/publish_help", "u_id", user.getU_id(), "uh_city", "110100", "uh_description", text,
 				"uh_money", money).getAsJsonObject("data").get("uh_id").getAsString();
+	}
+
+	private static void grab(UserModel user, String uhId) {
+		api("/api/help/add_rob_help", "uh_id", uhId, "u_id", user.getU_id());
+	}
+
+	private Set<String> helpmsgs(CustomListView list) {
+		// Row order is the server's, so rows are compared as a set; callers check the count too.
+		Set<String> texts = new TreeSet<>();
+		for (int i = 0; i < rowsOf(list).getCount(); i++) {
+			texts.add(text(row(list, i), R.id.helpmsg));
+		}
+		return texts;
 	}
 
 	private MyHelpActivity open(UserModel whose) {
@@ -63,6 +80,38 @@
 	}
 
 	@Test
+	public void ownPageListsAllMyRequestsAndOnlyTheOnesIGrabbed() {
+		UserModel me = newUser("小林");
+		UserModel other = newUser("老周");
+		UserModel third = newUser("阿梅");
+		publish(me, "帮我带本书", "20");
+		publish(me, "帮忙遛狗", "15");
+		String guide = publish(other, "求当地向导", "30");
+		String charger = publish(other, "求借充电宝", "5");
+		grab(me, guide);
+		grab(third, charger);
+		loginAs(me);
+
+		MyHelpActivity a = open(me);
+		CustomListView list = a.findViewById(R.id.myhelp_list);
+		waitFor(() -> rowsOf(list).getCount() == 2);
+		settle();
+		assertEquals(2, rowsOf(list).getCount());
+		assertEquals(new TreeSet<>(Arrays.asList("帮我带本书", "帮忙遛狗")), helpmsgs(list));
+		assertEquals("小林", text(row(list, 0), R.id.name));
+		assertEquals("小林", text(row(list, 1), R.id.name));
+
+		a.findViewById(R.id.histrendlist).performClick();
+		waitFor(() -> rowsOf(list).getCount() == 1 && "老周".equals(text(row(list, 0), R.id.name)));
+		// settle so that the request the third user grabbed, had it leaked in, would show in the count.
+		settle();
+		assertEquals(1, rowsOf(list).getCount());
+		View grabbed = row(list, 0);
+		assertEquals("老周 求当地向导 奖励金额 30￥", text(grabbed, R.id.name) + " " + text(grabbed, R.id.helpmsg)
+				+ " " + text(grabbed, R.id.help_price));
+	}
+
+	@Test
 	public void anotherUsersPageShowsOnlyTheirRequestsWithoutTabs() {
 		UserModel me = newUser("看客");
 		UserModel other = newUser("阿强");
@@ -81,5 +130,24 @@
 		assertEquals(View.GONE, a.findViewById(R.id.common_tag).getVisibility());
 		assertEquals(1, rowsOf(list).getCount());
 		assertEquals("找人拼车去大理", text(row(list, 0), R.id.helpmsg));
+		assertEquals("阿强", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void userWithoutRequestsOrGrabsSeesEmptyListsOnBothTabs() {
+		UserModel me = newUser("新人");
+		UserModel other = newUser("老周");
+		publish(other, "求当地向导", "30");
+		loginAs(me);
+
+		MyHelpActivity a = open(me);
+		CustomListView list = a.findViewById(R.id.myhelp_list);
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.common_tag).getVisibility());
+		assertEquals(0, rowsOf(list).getCount());
+
+		a.findViewById(R.id.histrendlist).performClick();
+		settle();
+		assertEquals(0, rowsOf(list).getCount());
 	}
 }
